The finishing animation on the WeChat junk result page only looks right the first time it plays on a given page view. If the page is shown again, the description, done icon and stars are still on screen from the previous run, then blink out and fade in once more. If it is shown again mid-animation, both runs act on the same views and the stars can appear early. Every showing should begin with all five views hidden, leave no earlier run going, and reveal each view only as its own fade starts. Timing and final look should stay the same.

The sequence is a small one. After a delay the description and the done icon fade in together, and when the description's fade ends the three stars fade in at once. Visibility is handled by a single listener on alphaDone: its start callback shows descView and doneIcon, and its end callback shows all three stars. The comment there gives the timetable, with the pair showing at 500 ms after start() and the stars at about 1000 ms.

What that code never does is put the views back. It only ever sets View.VISIBLE, so the hidden state at the beginning has to come from somewhere else, probably the layout file. That holds for exactly one run per page view. Nothing keeps hold of the AnimatorSet either, since it is a local that is started and then forgotten, so a second call has no means of stopping a first one.

Take a second showing on the same page view at 3000 ms, long after the first has finished. Under the present lines all five views are still visible with their final fade values. They sit there through the 500 ms delay, then at 3500 the description and icon drop back to the start of their fade, and at 4000 the stars do the same. The user sees a finished page that blinks out in two steps. With the new lines all five views are hidden at 3000, the pair appears at 3500 as it starts to fade, and the stars appear at 4000.

The overlapping case is worse. Suppose the second showing comes at 800 ms, while the first pair is partway through its fade. Today the first run carries on, its alphaDone ends at about 1000 and turns the stars visible, although the second run does not even reach its own pair until 1300. The stars then complete one fade and start another at 1800. With the change, the first run is cancelled at 800, everything is hidden, the pair shows at 1300 and the stars show once, at 1800.

Hiding the views at the top would not be enough alone, because the earlier run would still be alive and its callback would reveal the stars again. Cancelling alone is not enough either, and with the present listener it would even do harm: cancelling a running animator also delivers onAnimationEnd, so stopping alphaDone partway would make the stars visible without any fade. The stars therefore have to stop depending on the end of another view's animator.

The natural shape is one rule for every view: it becomes visible when its own fade starts. I write that as a small helper that takes an animator and a view, and apply it to all five. For an undisturbed run the timing is unchanged, because the star fades start when alphaDesc ends, and alphaDesc and its clone alphaDone share the same duration. It also means the callback holds the view it was given rather than reading the descView and doneIcon fields, which a later call reassigns and which an older pending run would otherwise pick up.

There is one trap in the ordering. alphaDone and alphaStar1 are clones of alphaDesc, and cloning an Animator copies its listener list. The existing comment leans on alphaDesc never having a listener, and that stops being true. If I attached the description's listener before the clones are taken, the first star's fade would also carry it. So all listeners go on after every animator has been built, where the old listener stands now, and the comment by the clone has to say so.

The order at the start of a showing matters too. The earlier run is cancelled first and the views are hidden second, so that anything a cancelled animator still reports cannot undo the hiding. Cancelling a set that has already finished does nothing, so the field can keep its last value without any cleanup. On the first showing it is null, hence the check.

I use INVISIBLE rather than GONE so that the page keeps its layout while the views wait for their fades. If the layout file declares any of them as gone, they would now take up space during the delay instead of pushing things around when they appear. That still has to be checked, but it seems the better behaviour in either case. I considered resetting the animated property directly, but each fade already sets its starting value when it begins, so visibility is the only state that needs restoring.

Cancelling applies even if the second call brings a different page view. The older page is then left partway through its fade, which I accept because it has probably been replaced by the newer one. For callers nothing changes in how the class is used: ResultPageFactory still constructs it with a context, and NativeDoneActivity only tests its type. The constructor and the signature of showContent stay as they are.

A test should call showContent twice on one page view and check three moments. Right after the second call all five views are invisible, whether the first run had finished or was at 800 ms. At the second run's 500 ms mark the description and icon are visible while the stars are not, though that does not catch a listener copied into a clone by mistake if the order ever slips. After 1000 ms the stars are visible. A single undisturbed run should pass the same checks, which pins the original timetable.

@@ -1,8 +1,9 @@
 /*
  * Plays the finishing animation of a junk-cleaning result page after sending three tracking
  * events. After a 500 ms delay the description and the done icon fade in together. When that pair
- * ends, three star images fade in at once to different final values. The description and icon are
- * made visible when their fade starts, and the stars are made visible when it ends.
+ * ends, three star images fade in at once to different final values. All five views are hidden when
+ * the sequence begins, and each one is made visible when its own fade starts. Showing the page
+ * again stops a sequence that is still running.
  */
 package app.anim;
 
@@ -27,6 +28,8 @@
 public class WxJunkDoneAnim extends ResultPage {
     private AppCompatImageView doneIcon;
     private AppCompatTextView descView;
+    // The sequence started by the latest showContent() call, kept so that the next call can stop it.
+    private AnimatorSet runningSet;
 
     public WxJunkDoneAnim(Context context) {
         super(context);
@@ -45,6 +48,13 @@
         AppCompatImageView star2 = pageView.findViewById(R.id.app_wx_junk_star2);
         AppCompatImageView star3 = pageView.findViewById(R.id.app_wx_junk_star3);
 
+        // Stop an earlier sequence before hiding the views, so that none of its callbacks can show
+        // them again.
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        hideUntilFade(descView, doneIcon, star1, star2, star3);
+
         // This fade runs from 0 to 1 over 500 ms and is the template that the done icon and first
         // star clone.
         ObjectAnimator alphaDesc = ObjectAnimator.ofFloat(descView, StringDecryptor.decrypt(""), 0f, 1f);
@@ -54,8 +64,8 @@
 
         ObjectAnimator alphaDone = alphaDesc.clone();
         alphaDone.setTarget(doneIcon);
-        // Cloned from alphaDesc, which never gets a listener, so this star's fade carries no
-        // visibility callbacks.
+        // A clone copies the listeners too, so alphaDesc must not get its listener until all clones
+        // have been made.
         ObjectAnimator alphaStar1 = alphaDesc.clone();
         alphaStar1.setTarget(star1);
 
@@ -69,24 +79,13 @@
         alphaStar3.setDuration(duration);
         alphaStar3.setTarget(star3);
 
-        // The listener is on alphaDone only, so visibility follows that animator: both views show
-        // at 500 ms after start() and all stars at about 1000 ms.
-        alphaDone.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                descView.setVisibility(View.VISIBLE);
-                doneIcon.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each view follows its own fade: the description and icon show at 500 ms after start() and
+        // all stars at about 1000 ms.
+        showWhenFadeStarts(alphaDesc, descView);
+        showWhenFadeStarts(alphaDone, doneIcon);
+        showWhenFadeStarts(alphaStar1, star1);
+        showWhenFadeStarts(alphaStar2, star2);
+        showWhenFadeStarts(alphaStar3, star3);
 
 
         AnimatorSet as = new AnimatorSet();
@@ -94,6 +93,23 @@
         // alphaDesc ends, not one after another.
         as.play(alphaDesc).with(alphaDone).before(alphaStar1).before(alphaStar2).before(alphaStar3);
         as.setStartDelay(duration);
+        runningSet = as;
         as.start();
     }
+
+    // INVISIBLE rather than GONE, so the page keeps its layout while the views wait for their fade.
+    private void hideUntilFade(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showWhenFadeStarts(ObjectAnimator fade, View view) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
